When saving a goal or red-card notification switch fails, the settings screen shows an error message but leaves the switch in the position the user just chose. Leaving the screen then stores that rejected choice on the device as if it had been saved, so screen, cached settings and server disagree.

After a failed save, the switches and the cached settings should go back to the last values known to be good. Several quick toggles must settle on what the server last accepted, and putting a switch back must not send another save.

Today each of the six check boxes has its own change listener. Each one writes 1 or 0 into a field of mGoalsModel or mRedCardModel and then calls requestUpdate, which posts both models. The model therefore changes before the server has said anything, and nothing keeps the value it had before. That is the cause of the problem: when the save fails, the code has no older value to return to.

The error listener of the save builds a message and calls CommonUtils.showToast, and that is all it does. The success listener does even less: it tests whether the response is empty and has an empty body. So neither outcome feeds back into the models or the check boxes, and the screen looks the same whether the server accepted the change or refused it.

The damage outlasts the screen, because onDestroy writes mList to the preference store whenever the list is not empty. The list holds the very model objects the listeners have changed. Suppose the loaded goal settings have sound, shake and tip all at 1, the user unticks sound and the save fails. At present the toast appears, the box stays unticked, sound stays 0, and that 0 ends up in the cache that setData falls back on when nothing can be fetched.

What I need is a record of the last good values. I take it in setData right after the settings are loaded and before the listener is attached, and I replace it each time a save succeeds. When the values come from the cache after a failed fetch, they are not strictly confirmed by the server, but they are the best the screen knows, so a failed save returns to them too.

The record has to be a copy and not a second reference to the model, since the listener changes the model in place. I copy only sound, shake and tip, because those are the only fields a switch touches. Going back works the same way in the other direction: the three fields are copied into the existing models. mList keeps holding the same objects, each model keeps its type, and onDestroy writes the right values without knowing that anything was undone.

Simply undoing the one field whose save failed is tempting, but it is wrong when the user taps quickly. Every save carries the full settings of both types, so a later save also contains the earlier change. Say sound and shake are switched off one after the other, the first save fails and the second succeeds. The server then holds 0, 0, 1 for the goals, and undoing sound on the first failure would put the screen out of step with it.

So I number the saves and count how many are still waiting for an answer. Each save keeps a copy of the values it carried, and a success makes that copy the last good state if its number is higher than the one recorded so far. Nothing is put back until the count reaches zero, and then only if the newest save is not the recorded one. In the example above the second success records number 2, which is also the last number, so the screen stays at 0, 0, 1.

In the mirrored case the first save succeeds and the second fails. The recorded number is 1, the last number is 2, and the goals return to 0, 1, 1: sound stays off and shake comes back on. The result is the same if the failure of the second arrives before the success of the first, because the decision waits for both answers. With a single failed save from all ones, the recorded number is 0, the last is 1, and sound returns to 1.

An alternative is to allow one save at a time and hold back later toggles until it is answered. That also gives a clear order, but a toggle held back when the user leaves the screen might never be sent. Posting on every toggle, as now, avoids that risk, and the numbering is enough to settle the answers.

Putting a box back calls setChecked, which fires the change listener and would post yet another save, perhaps failing again and starting a loop. I avoid this by detaching the listener from all six boxes, ticking them through setDataCommonCode as on load, and attaching it again. Doing that with six anonymous classes would be clumsy, so one shared listener takes their place. It picks the model and the field from the box that changed, and it still does nothing when that model is null.

A failure can also arrive after onDestroy has written the list. Values still waiting for an answer are written as they stand, which I keep, since most saves presumably succeed. When the last answer then turns out to be a failure, the restored list is written to the preference store again, in the same JSON form. Whether answers still arrive after the screen is gone probably depends on how the base activity treats its requests; if they are cancelled, the cache keeps the unanswered values, as it does today.

One limit remains. A save that times out may have reached the server all the same, and the screen would then show the older value. The client cannot tell the two cases apart, and the user has already been told that the action failed, so showing the last confirmed state is the more honest choice. I also leave the meaning of success alone: any answer delivered to the success listener counts as accepted, and its body is not inspected.

The counters need no locking, because Volley delivers its answers on the main thread by default and the check box callbacks run there too. The message shown on failure does not change, and neither does the payload. The settings screen opens this one through start(context), which keeps its signature. The class comment describes what a toggle does, so it needs a sentence about failed saves, and the remark about listeners becoming no-ops now refers to a single one.

Tests should drive the answers by hand. One should fail a single save and check the box, the model field and the cached text, and also that only one request was posted. Others should cover two toggles with failure then success, success then failure, and the second failing before the first succeeds. A last one should fail two saves in a row and expect the loaded values back, then toggle again and see a fresh save go out, which proves that the listener is attached again.

@@ -3,9 +3,10 @@
  * request fetches a JSON array of settings; the raw text is cached in AppPreferences and each
  * element is parsed into a NotifySettingModel in mList. setData then ticks the six check boxes
  * through setDataCommonCode, falling back to cached text when nothing was fetched, and only
- * afterwards attaches the change listeners. Each toggle edits the shared goal or red-card model
- * and POSTs both models back, and onDestroy writes the final list (or all-on defaults) to the
- * preference store.
+ * afterwards attaches the change listener. Each toggle edits the shared goal or red-card model
+ * and POSTs both models back; once every POST is answered and the newest one has failed, models,
+ * check boxes and cached text return to the last accepted values. onDestroy writes the final list
+ * (or all-on defaults) to the preference store.
  */
 package com.ralvador.lottery;
 
@@ -72,6 +73,47 @@
      */
     private List<NotifySettingModel> mList = new ArrayList<NotifySettingModel>();
     private LinearLayout mNotifyScopeLayout;
+
+    /**
+     * Copies of the switch values that were loaded or last accepted by the server; a failed save
+     * goes back to them.
+     */
+    private NotifySettingModel mSavedGoals, mSavedRedCard;
+    /**
+     * Number of the newest save sent, and of the newest save the server accepted (0 for none).
+     */
+    private int mLastUpdateNo, mSavedUpdateNo;
+    /**
+     * Saves that have been sent but not answered yet.
+     */
+    private int mPendingUpdates;
+
+    /**
+     * Shared by all six check boxes; the box that changed decides which model and field to edit.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isGoals = buttonView == mGoalsNotifyVoice
+                    || buttonView == mGoalsNotifyShake
+                    || buttonView == mGoalsNotifyWindow;
+            NotifySettingModel model = isGoals ? mGoalsModel : mRedCardModel;
+
+            // Checked writes 1 and unchecked writes 0; every toggle sends the full settings of
+            // both types, not just the changed field.
+            if (null != model) {
+                int value = isChecked ? 1 : 0;
+                if (buttonView == mGoalsNotifyVoice || buttonView == mRedcardNotifyVoice) {
+                    model.sound = value;
+                } else if (buttonView == mGoalsNotifyShake || buttonView == mRedcardNotifyShake) {
+                    model.shake = value;
+                } else {
+                    model.tip = value;
+                }
+                requestUpdate();
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NotifySettingActivity.class);
@@ -187,7 +229,7 @@
                         mList.add(item);
                     }
                     // If the cached text is empty or fails to parse, the models stay null and
-                    // every listener below becomes a no-op.
+                    // the switch listener attached below becomes a no-op.
                     setDataCommonCode();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,97 +237,11 @@
             }
         }
 
-        // 进球语音播报
-        mGoalsNotifyVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked writes 1 and unchecked writes 0; every toggle sends the full settings of
-                // both types, not just the changed field.
-                if (null != mGoalsModel) {
-                    if (isChecked) {
-                        mGoalsModel.sound = 1;
-                    } else {
-                        mGoalsModel.sound = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
-
-        // 进球震动
-        mGoalsNotifyShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mGoalsModel) {
-                    if (isChecked) {
-                        mGoalsModel.shake = 1;
-                    } else {
-                        mGoalsModel.shake = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
-
-        // 进球弹窗
-        mGoalsNotifyWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mGoalsModel) {
-                    if (isChecked) {
-                        mGoalsModel.tip = 1;
-                    } else {
-                        mGoalsModel.tip = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
-
-        // 红牌语音播报
-        mRedcardNotifyVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mRedCardModel) {
-                    if (isChecked) {
-                        mRedCardModel.sound = 1;
-                    } else {
-                        mRedCardModel.sound = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
-
-        // 红牌震动
-        mRedcardNotifyShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mRedCardModel) {
-                    if (isChecked) {
-                        mRedCardModel.shake = 1;
-                    } else {
-                        mRedCardModel.shake = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
-
-        // 红牌弹窗
-        mRedcardNotifyWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != mRedCardModel) {
-                    if (isChecked) {
-                        mRedCardModel.tip = 1;
-                    } else {
-                        mRedCardModel.tip = 0;
-                    }
-                    requestUpdate();
-                }
-            }
-        });
+        // The values just loaded are what a failed save goes back to.
+        mSavedGoals = snapshot(mGoalsModel);
+        mSavedRedCard = snapshot(mRedCardModel);
+
+        setSwitchListener(mSwitchListener);
     }
 
     private void setDataCommonCode() {
@@ -341,6 +297,37 @@
     }
 
     /**
+     * Attaches the listener to all six check boxes, or detaches it when null is passed.
+     */
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mGoalsNotifyVoice.setOnCheckedChangeListener(listener);
+        mGoalsNotifyShake.setOnCheckedChangeListener(listener);
+        mGoalsNotifyWindow.setOnCheckedChangeListener(listener);
+
+        mRedcardNotifyVoice.setOnCheckedChangeListener(listener);
+        mRedcardNotifyShake.setOnCheckedChangeListener(listener);
+        mRedcardNotifyWindow.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns a separate model holding only the three switch values, or null for null.
+     */
+    private NotifySettingModel snapshot(NotifySettingModel model) {
+        if (null == model) {
+            return null;
+        }
+        NotifySettingModel copy = new NotifySettingModel();
+        copySwitches(model, copy);
+        return copy;
+    }
+
+    private void copySwitches(NotifySettingModel from, NotifySettingModel to) {
+        to.sound = from.sound;
+        to.shake = from.shake;
+        to.tip = from.tip;
+    }
+
+    /**
      * 更新设置数据
      */
     private void requestUpdate() {
@@ -353,13 +340,24 @@
             mList.add(mGoalsModel);
             mList.add(mRedCardModel);
 
+            // The models may change again before the answer arrives, so keep what this save sends.
+            final int updateNo = ++mLastUpdateNo;
+            final NotifySettingModel sentGoals = snapshot(mGoalsModel);
+            final NotifySettingModel sentRedCard = snapshot(mRedCardModel);
+            mPendingUpdates++;
+
             StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.lotteryBaseUrl + "/v2/device/update/config", new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // A successful response is ignored; only failures are reported to the user.
-                    if (!TextUtils.isEmpty(response)) {
-                    }
+                    // The body is ignored; a late answer to an older save must not replace the
+                    // values of a newer one.
+                    if (updateNo > mSavedUpdateNo) {
+                        mSavedUpdateNo = updateNo;
+                        mSavedGoals = sentGoals;
+                        mSavedRedCard = sentRedCard;
+                    }
+                    finishUpdate();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -374,6 +372,7 @@
                         }
                     }
                     CommonUtils.showToast(NotifySettingActivity.this.context, msg);
+                    finishUpdate();
                 }
             });
 
@@ -390,6 +389,31 @@
             request.setHeaders(CommonUtils.getRequestHeaders(context));
             addRequest(request);
         }
+    }
+
+    /**
+     * Called once for every answered save. When none is left waiting and the newest one was not
+     * accepted, models, check boxes and cached text go back to the last accepted values.
+     */
+    private void finishUpdate() {
+        mPendingUpdates--;
+        // A later save carries the earlier changes too, so wait until all of them are answered.
+        if (mPendingUpdates > 0 || mSavedUpdateNo == mLastUpdateNo) {
+            return;
+        }
+
+        // The models are edited in place because mList holds the same objects.
+        copySwitches(mSavedGoals, mGoalsModel);
+        copySwitches(mSavedRedCard, mRedCardModel);
+
+        // Without a listener, ticking the boxes does not send another save.
+        setSwitchListener(null);
+        setDataCommonCode();
+        setSwitchListener(mSwitchListener);
+
+        // The answer may come after onDestroy has already written the rejected values.
+        Gson gson = new Gson();
+        AppPreferences.setNotifySetting(context, gson.toJson(mList).toString());
     }
 
     @Override
@@ -422,6 +446,8 @@
         }
 
         // 将最终设置参数写入sp
+        // Values still waiting for an answer are written as they stand; finishUpdate writes the
+        // accepted ones again if the save turns out to have failed.
         if (!mList.isEmpty()) {
             Gson gson = new Gson();
             AppPreferences.setNotifySetting(context, gson.toJson(mList).toString());
